When JavaScript handles a received-message or deleted-messages event, it cannot tell when the device actually got it. Handling may happen later than receipt, so both events should carry the native receipt time, in milliseconds since the epoch, under "receivedAt".

Today onMessageReceived builds a map with only "uuid" and "remoteMessage" and dispatches it as "firebase_messaging_message_received". onDeletedMessages dispatches "firebase_messaging_deleted_messages" with a null payload. Neither event says when the native side was called. The JS handler may run some time after the plugin called in, and the only timing it can read is its own clock at handling time. The remote message map may hold sender-side data, but that is not the time the device received it.

I record System.currentTimeMillis() on the native side, because that side sees the plugin callback directly. It goes into the args map under "receivedAt", next to the existing literal keys "uuid" and "remoteMessage". For the deleted-messages event, the null payload becomes a map that holds only that key. Passing a map is already how the other two events deliver data, so dispatchEvent handles it. I build the map before the bridgeRef lookup so the time stamps the callback itself. I could have added a separate event or a JS call to ask for the last receipt time. That would need a new dispatcher index, which the FirebaseMessagingDispatcher numbering does not allow without changes elsewhere. A field in the existing payload keeps the event names unchanged. I leave onNewToken alone: a token is state to store, not something delivered at a moment the page needs to place.

One change is visible to callers. A JS listener for "firebase_messaging_deleted_messages" used to receive no payload and now receives an object. Any handler that tests that argument for null or undefined has to be checked, though such a check is probably rare. Existing message-received listeners only gain a key. When the bridge reference or the bridge is gone, the event is still dropped silently; the map is just discarded.

For example, a message with uuid "a1" received at 1700000000000 used to produce the payload { uuid: "a1", remoteMessage: {...} } and now produces { uuid: "a1", remoteMessage: {...}, receivedAt: 1700000000000 }. A deleted-messages callback at the same instant used to pass null and now passes { receivedAt: 1700000000000 }. A test should check that both events carry a numeric receivedAt within the call window, and that the token event payload is unchanged.

@@ -103,6 +103,8 @@
     args.put("uuid", uuid);
     // The message map is forwarded as-is under "remoteMessage", paired with its uuid.
     args.put("remoteMessage", message);
+    // The native receipt time lets JS tell when a message arrived even if the event is handled late.
+    args.put("receivedAt", System.currentTimeMillis());
     Reference bridgeReference = this.bridgeRef;
     if (null != bridgeReference) {
       ApiBridge bridge = (ApiBridge)bridgeReference.get();
@@ -114,12 +116,15 @@
 
   @Override
   public final void onDeletedMessages() {
+    // The receipt time is taken before the bridge lookup so it reflects when the plugin called in.
+    HashMap args = new HashMap();
+    args.put("receivedAt", System.currentTimeMillis());
     Reference bridgeReference = this.bridgeRef;
     if (null != bridgeReference) {
       ApiBridge bridge = (ApiBridge)bridgeReference.get();
       if (null != bridge) {
-        // This event carries no payload.
-        bridge.dispatchEvent("firebase_messaging_deleted_messages", null);
+        // The only payload is the native receipt time.
+        bridge.dispatchEvent("firebase_messaging_deleted_messages", args);
       }
     }
   }
